While a splash ad file downloads, the read loop calls onDownloading after every small read, even when the percentage has not moved. A megabyte file means hundreds of listener calls from the worker thread, mostly repeats, and when the length is unknown every one of them is 0. Reading should take fewer, larger chunks, and listeners should hear only real changes in the whole-number percentage.

Today the download copies the body through a 2048-byte buffer. After every read it computes sum * 100 / total, or 0 when contentLength is not positive, and passes the result straight to listener.onDownloading. Nothing checks whether the number changed. The listeners in FrgHome and the start test probably push each value toward the UI, so most of that work repeats the last value. The small buffer makes it worse. Each read hands back at most 2048 bytes, so the loop turns over four times for every 8 KiB, and each turn costs one write, one long division and one callback. The response stream probably delivers data in chunks of about that size, so the extra turns buy nothing.

I will make two changes to the loop. The buffer grows to 8192 bytes, so one turn can drain a whole chunk. A local lastProgress starts at -1, and onDownloading is called only when the newly computed percentage differs from it. The -1 start means the first read always reports. I looked at keeping the buffer and throttling the callback by time instead. That would need a clock read on every turn, and the timing would be harder to pin down in a test. A whole-percent gate is exact and cheap, and it caps the calls at 101 for a download whose length is known. Wrapping the FileOutputStream in a buffered stream would also cut syscalls. With an 8192-byte buffer, though, the writes are already large.

Some examples. Take total 10000, with each read filling the buffer. The present lines give reads of 2048 bytes and callbacks 20, 40, 61, 81 and 100. The new lines read 8192 bytes and then 1808, giving just 81 and 100. Now take a 1048576-byte body. Today that is 512 reads and 512 callbacks. With the new lines it is 128 reads and one callback for each distinct percentage those reads reach. With contentLength -1, every read today reports 0. With the change, 0 is reported once, after the first read.

Some edge cases keep today's behaviour. An empty body never enters the loop, so there is still no onDownloading before onDownloadSuccess. If a server understates the length and sum passes total, the percentage can still go above 100, as it does now. It is only reported when it changes. The final callback is still whatever percentage the last read produced, so listeners still see 100 when the length is correct. The visible difference for callers is that repeated values no longer arrive, so the number of calls drops. The comment that uses a 2048-byte sum for its 10000 example, and the class header that promises a report after each 2048-byte read, both need to match the new behaviour.

A test should serve a body of known length and check that the values passed to onDownloading strictly increase, end at 100 and never repeat. A second test should serve a body with no length and check for exactly one call with 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file using one OkHttpClient held by a lazily created singleton. downloadSplashAdData
  * enqueues the call, and OkHttp runs the callback on its own worker thread, so every listener call
- * arrives off the main thread. The file is named after the URL's last path segment, and progress
- * is reported after each read of up to 2048 bytes.
+ * arrives off the main thread. The file is named after the URL's last path segment. The body is
+ * read in chunks of up to 8192 bytes, and progress is reported only when the whole percentage
+ * changes, so listeners never receive the same value twice in a row.
  */
 package com.prinolix.qrcode.anhui.tongling.download;
 
@@ -68,11 +69,15 @@
                 }
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "download");
                 File file = new File(dir, getNameFromUrl(url));
-                byte[] buf = new byte[2048];
+                // A larger buffer means fewer turns of the copy loop, and so fewer writes and
+                // progress checks per file.
+                byte[] buf = new byte[8192];
                 // contentLength is -1 when the server gives no length, so progress is then
-                // reported as 0 throughout.
+                // reported once as 0.
                 long total = response.body().contentLength();
                 long sum = 0;
+                // Last percentage passed to onDownloading; -1 so the first read always reports.
+                int lastProgress = -1;
                 // The return value of mkdirs is ignored; if the directory cannot be made,
                 // FileOutputStream throws and the catch reports the failure.
                 dir.mkdirs();
@@ -83,9 +88,14 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // With total 10000 and sum 2048, sum * 100 / total gives 20. The product
+                        // With total 10000 and sum 8192, sum * 100 / total gives 81. The product
                         // is a long, so large files do not overflow.
-                        listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        // Only a change of the whole percentage reaches the listener.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                     }
                 } catch (IOException e) {
                     // Any partly written file is deleted before the failure is reported.
